Granting the first manager of a platform is hard to diagnose from the logs. When the platform never shows up, the error does not say how long we waited. When something throws, only the exception message is logged, so the stack trace and cause are lost. A successful run logs nothing, so nobody can tell whether the person, membership and roles were created or already existed. Service credentials that are skipped, because the value is empty or the service is missing, vanish silently. The logs should explain each outcome without changing return values or behaviour.

`grantPlatform` does four things in order. It polls for the platform up to `retries` times, sleeping `delayMs` between checks. It opens a read-write transaction. It creates the person, the admin membership and the user roles if they are missing. Last, it pushes credentials to each matching service and commits. Each branch already works; the gap is that almost none of it is reported.

The polling loop sleeps without a word. The final error only says "Platform {} does not exist". Take a caller passing 3 retries of 3000 ms, or a test passing 2 retries of 10 ms. The message does not say whether we gave up after nine seconds or after twenty milliseconds. That difference matters when tenant provisioning is merely slow. I want a debug line per wait with the attempt number out of `retries`. I also want the error to state the retry count and delay, for example "Platform T9 does not exist after 2 retries of 10 ms" where today it reads "Platform T9 does not exist". Return values stay as they are. The test call with "T9" still gets 1; it probably fails either here or at connect, and both paths still return 1.

Inside the transaction, the person, membership and role blocks all follow the same create-if-missing pattern. Today nothing is logged either way. Someone checking why a user is not an Admin cannot tell whether we created the membership or left an existing one alone. The second case is important: an existing membership is not touched, so its role and state are kept. I log creations at info and the already-present cases at debug. The debug lines say plainly that an existing membership is left unchanged, since that is the likely source of confusion. I also add an info line before the transaction, stating the tenant, user and role set being granted.

The service loop is the quietest part. The single condition `!credentials.getValue().isEmpty() && matrix.exists(service)` hides two different reasons for skipping. An empty value means nothing to set. A missing service more likely means a misconfigured service name or a tenant whose services are not provisioned yet. I split the condition into three branches: empty value at debug, missing service at warn, update at info. I also compute the service name once so the messages can show it. The order of evaluation is unchanged. With an empty value we still never call `matrix.exists(service)`, just as the short-circuit did, so no extra database calls are made.

The credentials themselves must never reach the log, so the messages only name the service and tenant. For example, with services mapping "IFW" to "" and tenant "t9", the service name is "T9_IFW". Today it is skipped silently; now a debug line reports it skipped for lack of credentials. With a non-empty value and no such service, a warning now names "T9_IFW" and the tenant.

In the catch block, only `e.getMessage()` is logged. That loses the exception type and stack trace, and `getMessage()` is often null. With SLF4J, a trailing throwable after all placeholders are filled is logged as the exception. So I keep the existing message and arguments and append `e`; the text stays the same, with the trace added. I apply the same fix to the "Cannot disconnect" path in the finally block. After `matrix.commit()` I log an info line confirming the grant, so a success is visible as well as a failure.

I considered tracking the current step in a local variable and putting it in the failure message. The per-step info and debug lines already show how far we got before the exception, so that extra state is not worth it. I also leave the behaviour of a failed transaction alone. Whether to abort explicitly is a separate question from diagnostics.

A test should pin down that every return value stays the same: 1 for a missing platform, 0 for success. It should also check that a service with empty credentials is never looked up. If the suite has a log-capturing appender, it could assert the retry count in the error message and check that no credential value appears in any log line.

@@ -38,46 +38,64 @@
 			Matrix matrix = new Matrix(context);
 			ComputingEnvironment platform = new ComputingEnvironment(tenant);
 			for (int i = 0; i < retries && !matrix.exists(platform); i++) {
+				logger.debug("Platform {} not found yet, waiting {} ms (attempt {}/{})", tenant, delayMs, i + 1, retries);
 				Thread.sleep(delayMs);
 			}
 			if (!matrix.exists(platform)) {
-				logger.error("Platform {} does not exist", tenant);
+				logger.error("Platform {} does not exist after {} retries of {} ms", tenant, retries, delayMs);
 				return 1;
 			}
+			logger.info("Granting platform {} to {} with roles {}", tenant, user, roles);
 			matrix.beginTransactionReadWrite();
 			Person person = new Person(user);
 			if (!matrix.exists(person)) {
 				matrix.create(person);
+				logger.info("Created person {}", user);
+			} else {
+				logger.debug("Person {} already exists", user);
 			}
 			HasMembers member = new HasMembers(platform, person);
 			if (!matrix.exists(member)) {
 				member.setAttribute(HasMembers.ROLE, "Admin");
 				member.setAttribute(HasMembers.STATE, "Active");
 				matrix.create(member);
+				logger.info("Added {} as active admin member of platform {}", user, tenant);
+			} else {
+				logger.debug("{} is already a member of platform {}, membership left unchanged", user, tenant);
 			}
 			for (String role : roles) {
 				UserRole userRole = new UserRole(role, user, tenant);
 				if (!matrix.exists(userRole)) {
 					matrix.create(userRole);
+					logger.info("Created user role {} for {} on platform {}", role, user, tenant);
+				} else {
+					logger.debug("User role {} for {} on platform {} already exists", role, user, tenant);
 				}
 			}
 			for (Map.Entry<String, String> credentials : services.entrySet()) {
-				Service service = new Service(tenant.toUpperCase() + "_" + credentials.getKey());
-				if (!credentials.getValue().isEmpty() && matrix.exists(service)) {
+				String serviceName = tenant.toUpperCase() + "_" + credentials.getKey();
+				Service service = new Service(serviceName);
+				if (credentials.getValue().isEmpty()) {
+					logger.debug("No credentials given for service {}, skipped", serviceName);
+				} else if (!matrix.exists(service)) {
+					logger.warn("Service {} does not exist on platform {}, credentials not set", serviceName, tenant);
+				} else {
 					service.setCredentials(credentials.getValue());
 					matrix.update(service);
+					logger.info("Set credentials of service {}", serviceName);
 				}
 			}
 			matrix.commit();
+			logger.info("Granted platform {} to {}", tenant, user);
 			return 0;
 		} catch (Exception e) {
-			logger.error("Cannot grant platform {} to {} : {}", tenant, user, e.getMessage());
+			logger.error("Cannot grant platform {} to {} : {}", tenant, user, e.getMessage(), e);
 			return 1;
 		} finally {
 			try {
 				context.shutdown();
 			} catch (Exception e) {
-				logger.error("Cannot disconnect : {}", e.getMessage());
+				logger.error("Cannot disconnect : {}", e.getMessage(), e);
 			}
 		}
 	}
